The user query methods in the DAO quietly rewrite the UserDto the caller passes in. The paged search turns the account name into a LIKE pattern. The department-filtered searches replace an empty user id list with a placeholder list. The enabled-user lookup also overwrites the caller's isEnabled and userName. A service that reuses the DTO, runs the same search twice, or echoes the filter back to a view therefore sees altered values, and a repeated search can wrap the name twice. Both query methods should leave the caller's object exactly as it was passed, and return the same results as today.

Both paged query methods build an HQL string and hand a DTO to the base DAO as the source of named parameters. The DTO they hand over is the caller's own object. To make the parameters fit the HQL, they write back into it. `page` replaces `accountName` with the result of `SqlBuilder.LikeAllAndReplace`. When a department id is given and `getUserIdList()` is empty, it also sets a new list holding the single value `"nouser"`. `getUserPagedListByParams` does the same with `userName` and the user id list, and it forces `isEnabled` to `IsEnabled.Enable.getValue()` on the caller's object.

None of these writes is part of what the caller asked for. They are side effects of using the DTO as a parameter bag. Take a caller that passes accountName "li", a deptmentId of "d1" and an empty user id list. After `page` returns, `userDto.getAccountName()` no longer reads "li". It reads whatever the like helper produced, probably a pattern wrapped in wildcards. `getUserIdList()` now returns a one-element list containing "nouser".

If the service keeps that DTO to render the search form, the user sees the altered text. If it runs the query again with the same object, for example to fetch the next page, the pattern goes through `LikeAllAndReplace` a second time. That helper probably escapes wildcard characters. If so, the second search looks for the literal wrapped text and finds nothing. `getUserPagedListByParams` has the same trap on `userName`, and it also leaves `isEnabled` set to the enabled value on a DTO the caller may later use for an unrestricted search.

The fix I want is to keep the query logic exactly as it is but run it against a private copy. At the top of each method I take a copy with `BeanUtils.copyProperties`. That class is already imported and already used in `page` to turn entities into DTOs. All rewrites then target the copy, and the copy is what goes to `getObjectListByHql`. The caller's object is only ever read.

I want that copy in one small private helper, `copyQuery`, so both methods get it the same way. Its comment says why it exists, so nobody later "simplifies" it back to passing the original.

One alternative is to bind parameters through a Map instead of the DTO. The list-returning `getObjectListByHql(hql, params)` already takes a Map in `getByAccountName`. But the paged overload is only ever called here with a DTO, and I would rather not rely on it accepting a Map without checking the base class.

A second alternative is to undo each change in a finally block after the query. That is fragile: every new rewrite would need its own restore, and an exception in the middle could still leave the object half-changed. A copy avoids both problems and needs nothing from the base DAO that isn't already used in this file.

The empty-list placeholder logic is duplicated word for word in both methods, comment included. Since both copies now have to target the query object instead of `userDto`, I pull it into one private method, `appendDeptmentUserFilter`. It takes the HQL builder and the query copy. If the id list is empty it sets the `"nouser"` list on the copy, and it appends ` and userId in:userIdList`.

Each method still decides for itself when to call it. `page` calls it when only the department id is non-empty. `getUserPagedListByParams` requires both the department id and the department name. Those conditions differ today, and I keep them as they are. The helper keeps the original `size() == 0` test, so a null list behaves exactly as before. The existing comment about avoiding a query for all users moves into the helper's doc comment, reworded to say the placeholder now lands on the copy.

For the condition checks I keep reading from `userDto`: `isEnabled`, `userType`, `departmentId`, `departmentName`, `userName` and the account-name emptiness test. Those reads never change anything, and the local variables stay as they are. Only the writes and the object passed as the parameter source switch to the copy. This also means the decision of which clauses to append does not depend on whether a property survives `copyProperties`.

What does depend on the copy is parameter binding. `copyProperties` copies only properties that have a readable getter on the source and a writable setter on the target. The bound parameters are `accountName`, `userName`, `isEnabled`, `userIdList` and `userType`. The first four have setters, since the current code calls them. `userType` is bound in `page`, but its setter is never used in these lines. UserDto is a plain DTO and almost certainly has the full pair, but that is the one thing I still have to check on the class.

The copy is shallow. The copied `userIdList` field points at the same list instance as the caller's. That is fine, because nothing here ever adds to or clears the caller's list. The placeholder case calls `setUserIdList` with a fresh list on the copy, which only replaces the copy's reference. The caller's empty list stays empty and stays the same instance.

Results do not change. The HQL strings are built from the same conditions in the same order, with the same clause texts and the same ordering. The parameter values bound are identical to what the mutated original held before. So `page` still returns a `Page<UserDto>` built from the same rows, and `getUserPagedListByParams` still filters to enabled users sorted by `SORT_SIMPLIFIED_CHINESE(accountName)`.

The only thing a caller can notice is that their DTO comes back untouched. `accountName`, `userName`, `isEnabled` and `userIdList` keep the values they were passed in with. A caller that somehow relied on reading the rewritten pattern or the forced enabled flag afterwards would see a difference, but that would have been relying on an accident.

A test should pin down the following for both methods. Pass a DTO with a name filter, a department id (plus a department name for the second method) and an empty id list. Afterwards, assert that the name field equals the original string, `getUserIdList()` is still the same empty list, and, for `getUserPagedListByParams`, `isEnabled` is still whatever the test set, null included. A second test should call `page` twice with the same DTO and expect the same rows both times, which the current code probably fails once the like helper escapes wildcards. A third should confirm that a department filter with an empty id list still returns no users rather than everyone.

@@ -25,13 +25,14 @@
 
     @Override
     public Page<UserDto> page(UserDto userDto, int pageIndex, int pageSize) {
+    	UserDto query = copyQuery(userDto);
     	Integer isEnabled = userDto.getIsEnabled();
     	Integer userType = userDto.getUserType();
     	String departmentId = userDto.getDeptmentId();
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("from User Where 1=1 ");
 		if (StringUtils.isNoneEmpty(userDto.getAccountName())) {
-            userDto.setAccountName(SqlBuilder.LikeAllAndReplace(userDto.getAccountName()));
+            query.setAccountName(SqlBuilder.LikeAllAndReplace(userDto.getAccountName()));
 			strBuilder.append(" and (userName LIKE :accountName or accountName LIKE :accountName)");
 		}
 		if(isEnabled != null){
@@ -41,15 +42,10 @@
 			strBuilder.append(" and userType =:userType");
 		}
 		if(departmentId != null && ! departmentId.equals("")){
-			if(userDto.getUserIdList().size() == 0){ //如果用户列表为空，则设置为nouser，避免查询出所有用户
-				List<String> userIdList  = new ArrayList<String>();
-                userIdList.add("nouser");
-				userDto.setUserIdList(userIdList);
-			}
-			strBuilder.append(" and userId in:userIdList");
+			appendDeptmentUserFilter(strBuilder, query);
 		}
 		strBuilder.append(" order by createTime desc");
-		Page<User> page = super.getObjectListByHql(strBuilder.toString(),userDto,
+		Page<User> page = super.getObjectListByHql(strBuilder.toString(),query,
 				pageSize,
 				pageIndex,false);
 		List<UserDto> dtoList = new ArrayList<UserDto>();
@@ -63,6 +59,16 @@
         pageModel.setPageIndex(pageIndex);
         pageModel.setTotalRows(page.getTotalRows());
 		return pageModel;
+    }
+
+    /**
+     * 复制查询条件。查询过程中对条件的改写（模糊匹配、占位用户、启用状态等）只作用于副本，
+     * 不影响调用方传入的对象，调用方可以重复使用同一个查询对象
+     */
+    private UserDto copyQuery(UserDto userDto) {
+        UserDto query = new UserDto();
+        BeanUtils.copyProperties(userDto, query);
+        return query;
     }
 
     @Override
@@ -112,28 +118,24 @@
 
     @Override
     public Page<User> getUserPagedListByParams(UserDto userDto, int pageIndex, int pageSize) {
+    	UserDto query = copyQuery(userDto);
     	String departmentId = userDto.getDeptmentId();
     	String departmentName = userDto.getDeptmentName();
     	String userName = userDto.getUserName();
-    	userDto.setIsEnabled(IsEnabled.Enable.getValue());
+    	query.setIsEnabled(IsEnabled.Enable.getValue());
 
 		StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("from User Where isEnabled =:isEnabled ");
         if(userName!=null && !userName.equals("")){
-            userDto.setUserName(SqlBuilder.LikeAllAndReplace(userDto.getUserName()));
+            query.setUserName(SqlBuilder.LikeAllAndReplace(userName));
             sBuilder.append(" and (userName LIKE :userName or accountName LIKE :userName)");
         }
         if(departmentId != null && ! departmentId.equals("") && departmentName != null && ! departmentName.equals("")){
-            if(userDto.getUserIdList().size() == 0){ //如果用户列表为空，则设置为nouser，避免查询出所有用户
-                List<String> userIdList  = new ArrayList<String>();
-                userIdList.add("nouser");
-                userDto.setUserIdList(userIdList);
-            }
-            sBuilder.append(" and userId in:userIdList");
+            appendDeptmentUserFilter(sBuilder, query);
         }
         sBuilder.append(" order by SORT_SIMPLIFIED_CHINESE(accountName) asc");
         return super.getObjectListByHql(sBuilder.toString(),
-                userDto,
+                query,
                 pageSize,
                 pageIndex,false);
     }
@@ -153,4 +155,17 @@
         return super.getObjectListByHql(hql.toString(),queryDto);
     }
 
+    /**
+     * 追加部门用户过滤条件。
+     * 如果用户列表为空，则在查询副本上设置为nouser，避免查询出所有用户
+     */
+    private void appendDeptmentUserFilter(StringBuilder hql, UserDto query) {
+        if(query.getUserIdList().size() == 0){
+            List<String> userIdList  = new ArrayList<String>();
+            userIdList.add("nouser");
+            query.setUserIdList(userIdList);
+        }
+        hql.append(" and userId in:userIdList");
+    }
+
 }
